The game counts a score for every invader shot down, but the number is never shown. When a bomb hits the ship, the game loop simply stops and the window freezes on the last frame. Nothing tells the player what happened, and the only way to play again is to close and relaunch the program.

The player should see the current score while playing. When a bomb hits, the game should say the game is over. Pressing Enter should then start a fresh round from the initial formation with the score back at zero.

Today `score` is incremented in the hit test inside `run`, once per invader destroyed, and nothing ever reads it. At the end of `paint` there is an `offg.setColor(Color.white)` call that has no effect, because no drawing follows it before the off-screen image is copied to the window. It looks like text output was intended and never written. That gives a natural spot for the score.

Game over works by a bomb coming within 4 units of the player on both axes, which sets `gameflag=false`. The `while(gameflag)` loop then finishes its current frame and exits. That frame still calls `repaint()` after the bomb check, so one more `paint` happens with `gameflag` already false. Anything `paint` draws based on `gameflag` will therefore reach the screen without changing the loop. After that the key listener ignores every key press, because the whole body of `keyPressed` sits inside `if(gameflag==true)`. The player is stuck.

So there are two parts. `paint` draws the score always, and a game-over message when `gameflag` is false. The key listener gains an `else` branch: when the game is over and Enter is pressed, the game resets and a new loop starts.

The reset needs the most care. The state the loop depends on is spread over many fields:
- `x`, `y` and `score`
- `dx`, `dy` and the `keycheck` flags
- `counter` and `invctr`
- `invnum` and the enemy arrays
- `xright`, `xleft` and `edx`
- `bulletnum` and `bombflag`

I put it in one new method next to `start`, mirroring the values `init` and the field initialisers use: formation at `(i%5)*10`, `(i/5)*10+20`, `xright=80`, `xleft=20`, `edx=4`, ship at 80,80.

I considered re-calling `init`. It would add a second key listener, call `setVisible` and reload every sprite file, so it is not usable for this. The wipe-out branch inside `run` also rebuilds the formation, but it sets `xleft=0` and leaves the score alone. It is a mid-game refill, not a reset, so I copy `init`'s values instead.

Restarting the loop runs into the static `thread` field. `start` only launches a thread when `thread==null`, and nothing ever clears it, so calling `start` again after game over would do nothing.

One option is to null the field at the end of `run`. That has a race: the listener could set `gameflag=true` after the loop has tested it but before the field is cleared. Then `start` would see a live reference, launch nothing, and the game would hang.

The safer rule is for the reset to proceed only when the game is over and the old thread is no longer alive. Only then does it clear `thread` and call `start`. An Enter pressed during the last 10 ms sleep of the dying loop is simply ignored, and the next press works.

Because the old loop has stopped, the reset runs on the event thread with no game thread touching the arrays at the same time. I also make the reset return immediately while `gameflag` is still true, so it cannot disturb a running game.

I leave `startflag` true, so the new round begins at once with the normal 10 ms frames instead of the 5-second wait used at launch. Pressing Enter is already a clear signal the player is ready.

For the drawing, the grid runs 0 to 100 and `N80Put` scales each unit to 4 pixels. The playfield therefore probably occupies roughly the left 400-odd pixels of the 1000 by 600 window, and sprite extents may add a little. I place the text at x=450, clear of the field:
- "SCORE: " plus the value at y=60
- "GAME OVER" at y=90 when `gameflag` is false
- a "Press Enter to play again" prompt at y=110

It is all drawn into `offg` after the bombs, so it sits on top, and it reuses the existing white colour call. The header comment and the `paint` doc comment both describe the frame and the key listener's duties, so I update them to mention the text layer and the restart.

Here is an example. The player shoots three invaders and is then hit. Today `score` is 3 but never appears, the final frame shows only sprites, and Enter does nothing.

With the change, "SCORE: 3" is visible throughout, and the last frame adds the game-over lines. Pressing Enter then puts the ship back at 80,80 and restores 20 invaders with `invnum` 19 and `edx` 4. It clears all bullets and bombs, shows "SCORE: 0" and resumes play.

Holding an arrow key through the restart cannot leave the ship drifting, because `dx`, `dy` and `keycheck` are cleared.

Callers keep working. The test harness calls `init` and then `run` directly on its own thread. That path is unchanged: `run` still returns when a bomb hits. `paint` only adds string drawing on the existing buffer.

A test should pin down two things. First, after `run` returns, calling the reset brings `score` to 0, `invnum` to 19, `bulletnum` and `bombflag` to 0, and `gameflag` to true. Second, calling it while `gameflag` is true changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a small shooter game in an AWT window: the ship moves on a 0 to 100 grid and fires upward
- * at a 5 by 4 block of invaders, and invader bombs end the game on contact. The key listener only
- * sets movement and bullet state. The run loop on its own thread advances invaders, player,
+ * at a 5 by 4 block of invaders, and invader bombs end the game on contact. The score is drawn
+ * beside the field, and after a hit a game-over message appears; pressing Enter then starts a
+ * fresh round. The key listener only sets movement and bullet state, or restarts the game once
+ * it is over. The run loop on its own thread advances invaders, player,
  * bullets and bombs each frame, then calls repaint. paint composes everything off-screen with
  * N80Graph.N80Put, which scales each grid unit to 4 pixels. init must run before start, because
  * the loop and paint need the loaded sprites and the off-screen buffer.
@@ -177,6 +179,8 @@
 					}
 					repaint(); //Component.paintの呼び出し
 					inkey=e.getKeyCode();
+				}else if(e.getKeyCode()==KeyEvent.VK_ENTER){//ゲームオーバー中はEnterで再開
+					restart();
 				}
 			}
 
@@ -221,6 +225,37 @@
 			thread=new Thread(this);
 			thread.start();
 		}
+	}
+
+	//ゲームオーバー後に状態を初期化して新しいゲームを始める
+	public void restart(){
+		// Only restart after the game has ended and its loop has finished, so two loops never run
+		// at once.
+		if(gameflag|((thread!=null)&&thread.isAlive())) return;
+
+		x=80;
+		y=80;
+		score=0;
+		dx=0;
+		dy=0;
+		for(int i=0;i<keycheck.length;i++) keycheck[i]=0;
+		counter=0;
+		invctr=1;
+		invnum=19;
+		for(int i=0;i<=invnum;i++){
+			enemyX[i]=(i%5)*10;
+			enemyY[i]=(i/5)*10+20;
+		}
+		xright=80;
+		xleft=20;
+		edx=4;
+		bulletnum=0;
+		bombflag=0;
+
+		gameflag=true;
+		thread=null;
+		start();
+		repaint();
 	}
 	
 	public void run(){
@@ -421,8 +456,8 @@
 	}
 
 	/**
-	 * Builds the frame off-screen in layer order (background, ship, invaders, bullets, bombs),
-	 * then copies it to the window with one drawImage.
+	 * Builds the frame off-screen in layer order (background, ship, invaders, bullets, bombs, then
+	 * the score and any game-over text), then copies it to the window with one drawImage.
 	 */
 	public void paint(Graphics g){//最終出力はこれ
 		offg.drawImage(bimg1,0,0,this);
@@ -456,6 +491,11 @@
 
 
 		offg.setColor(Color.white);
+		offg.drawString("SCORE: "+score,450,60);
+		if(!gameflag){//ゲームオーバー表示
+			offg.drawString("GAME OVER",450,90);
+			offg.drawString("Press Enter to play again",450,110);
+		}
 		g.drawImage(off,0,0,this);
 	}
 }
